When a converter enum on the runtime classpath lacks a constant that this switch map was built against, the map quietly leaves that slot at case 0. Nothing records that this happened, so a deployment running against a mismatched model jar cannot tell "constant missing at runtime" apart from "constant never listed here". Every constant the map tried and failed to resolve should be recorded by enum and constant name, in the order the map tries them, and the converter should be able to read that list. It can then report or reject such a mismatch instead of silently misrouting values.

The static block fills one int table per enum. Every single assignment sits in its own try block whose handler is the empty `catch (NoSuchFieldError e) {}`. That design is deliberate. If the enum class the JVM loads at runtime has no field with the expected name, the `getstatic` for that constant throws NoSuchFieldError. The slot stays 0 and the remaining assignments still run. So the class always initializes, and the switch that reads a table just never reaches the case label whose constant vanished.

The weakness is that the error is thrown away without a trace. From the outside, a table entry of 0 means two different things. It can mean an existing constant that was never listed here; the comment on IMPLEMENTATION_TYPE already warns about that case for constants added later. Or it can mean a constant that is listed here but could not be resolved against the enum actually loaded. The second case is a binary mismatch between this converter and the model classes. A maintainer would want to know about it, because the converter's switch for that enum then has a dead case, and the value that used to take it now falls to the default branch.

What I want is a record, kept during class initialization, of every constant that failed to resolve. It should be readable afterwards through a small package-private accessor, so SIProtobufConverter or a startup check can log it or refuse to run. Nothing about the tables themselves should change. Every value that resolves still gets exactly the case number it gets today. Every slot that failed still reads 0, and no exception escapes the static block that did not escape before.

The record is a `List<String>` of qualified constant names such as "TransportType.PBR". I considered using the NoSuchFieldError message. On common JVMs it usually carries the field name, but its format is not specified, and it would not say which enum the field belonged to. Writing the name as a literal in each handler is explicit and matches the constant referenced two lines above. It also keeps the output stable across JVMs. A set is not needed, because each constant is tried exactly once. A list also preserves the order in which the static block tries them, which makes the output easy to match against the source.

The list must exist before the static block runs, because the handlers write to it. Static initializers and static field initializers run in textual order. The PACKET_TYPE comment already relies on that ordering for its own array, so declaring `MISSING_CONSTANTS` with an initializer next to PACKET_TYPE, ahead of the static block, is safe. It is private and final. The field doc that talks about finals without initializers stays accurate, because this one has an initializer.

Each handler changes from the empty braces to a one-line body that adds the name. I keep the handler on one line, in the same shape as the current `{}` form. Expanding each of the forty-odd handlers to three lines would triple the size of an already long block for no readability gain. The try and assignment lines stay byte for byte as they are, so case numbers cannot drift.

The accessor returns `Collections.unmodifiableList(MISSING_CONSTANTS)`. Calling it triggers class initialization first if that has not happened yet, so the list is always complete by the time anyone reads it. After initialization nobody writes to the list again. The JVM's class-init lock gives a happens-before edge to every thread that uses the class afterwards, so a plain ArrayList needs no synchronization. The unmodifiable wrapper keeps a careless caller from clearing or appending to the shared record. I write `new ArrayList<String>()` with the explicit type argument rather than a diamond. Nothing in this file tells me which language level it targets, and the explicit form compiles everywhere.

The imports need java.util.ArrayList, Collections and List. I place them ahead of the project imports, in their own group, which is the usual ordering.

Here is an example. Suppose the model jar at runtime has a TransportType without PBR but with everything else. Today, TRANSPORT_TYPE holds 1 through 9 and 11 at the ordinals of the other constants. No slot receives 10, the static block completes, and nothing anywhere says PBR was expected. With the change, the tables are identical, and `missingConstants()` returns a one-element list holding "TransportType.PBR".

Here is a second example. If both PacketType.IPV6 and DLBAlgorithmType.RANDOM are absent, the list is "PacketType.IPV6" followed by "DLBAlgorithmType.RANDOM". Packet types are tried before load-balancing algorithms in the static block, so they come first. With the model classes the converter was built against, every reference resolves and the list is empty. That is the normal state, and a caller can check it with a single `isEmpty()`.

Some things deliberately stay as they are. If an enum class is absent altogether, `values()` fails with NoClassDefFoundError before any try for that enum is reached. That is not caught today, and it still is not. Class initialization fails exactly as before. Constants that exist at runtime but are not listed here, the IMPLEMENTATION_TYPE caveat, are still not reported. They never threw anything, so there is no handler to record them, and reporting them would be a separate feature.

The header comment says a NoSuchFieldError leaves the slot alone without stopping the rest. That remains true, and so does the class comment that missing constants keep case 0. Neither needs correcting. I do document the new field and the accessor so the ordering guarantee is written down.

A test should pin down the guarantees. With the regular model classes on the classpath, `missingConstants()` should be empty. The returned list should reject `add` with UnsupportedOperationException. Each table should still hold its documented case number, for example TRANSPORT_TYPE at NONE's ordinal reading 11 and RULE_LAYER at LAYER3's ordinal reading 2. Simulating a missing constant requires compiling against one enum shape and running against another. That belongs in a classloader-based test, if anywhere, and the literal-name approach keeps what such a test would see predictable.

Every edit serves the one purpose: recording resolution failures. The tables, their sizes, their case numbers and the swallow-and-continue behaviour all stay unchanged, so the existing switches in the converter behave identically.

@@ -8,6 +8,10 @@
  */
 package com.vmware.vshield.vsm.si.messaging.convertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vmware.vshield.vsm.model.ApplicationProtocolNames;
 import com.vmware.vshield.vsm.si.model.ImplementationType;
 import com.vmware.vshield.vsm.si.model.TransportType;
@@ -35,160 +39,175 @@
     * Initialized at its declaration, which runs before the static block, unlike the other tables.
     */
    static final int[] PACKET_TYPE = new int[PacketType.values().length];
+   /**
+    * Qualified names ("Enum.CONSTANT") of every constant whose lookup threw NoSuchFieldError, in
+    * the order the static block tried them. Initialized at its declaration so the handlers below
+    * can write to it; never changed after class initialization.
+    */
+   private static final List<String> MISSING_CONSTANTS = new ArrayList<String>();
 
    static {
       try {
          // Slot values are case labels, not data: IPV4 reads as 1 and IPV6 as 2, and any other
          // packet type reads as 0.
          PACKET_TYPE[PacketType.IPV4.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("PacketType.IPV4"); }
       try {
          PACKET_TYPE[PacketType.IPV6.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("PacketType.IPV6"); }
       // Six protocol names get case numbers 1 to 6; every other ApplicationProtocolNames constant
       // reads as 0.
       APPLICATION_PROTOCOL_NAMES = new int[ApplicationProtocolNames.values().length];
       try {
          APPLICATION_PROTOCOL_NAMES[ApplicationProtocolNames.ORACLE_TNS.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ApplicationProtocolNames.ORACLE_TNS"); }
       try {
          APPLICATION_PROTOCOL_NAMES[ApplicationProtocolNames.MS_RPC_TCP.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ApplicationProtocolNames.MS_RPC_TCP"); }
       try {
          APPLICATION_PROTOCOL_NAMES[ApplicationProtocolNames.MS_RPC_UDP.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ApplicationProtocolNames.MS_RPC_UDP"); }
       try {
          APPLICATION_PROTOCOL_NAMES[ApplicationProtocolNames.SUN_RPC_TCP.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ApplicationProtocolNames.SUN_RPC_TCP"); }
       try {
          APPLICATION_PROTOCOL_NAMES[ApplicationProtocolNames.SUN_RPC_UDP.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ApplicationProtocolNames.SUN_RPC_UDP"); }
       try {
          APPLICATION_PROTOCOL_NAMES[ApplicationProtocolNames.FTP.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ApplicationProtocolNames.FTP"); }
       // Only LAYER2 and LAYER3 are mapped, to 1 and 2.
       RULE_LAYER = new int[RuleLayer.values().length];
       try {
          RULE_LAYER[RuleLayer.LAYER2.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("RuleLayer.LAYER2"); }
       try {
          RULE_LAYER[RuleLayer.LAYER3.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("RuleLayer.LAYER3"); }
       // Round robin, least connections and random map to 1, 2 and 3.
       DLB_ALGORITHM_TYPE = new int[DLBAlgorithmType.values().length];
       try {
          DLB_ALGORITHM_TYPE[DLBAlgorithmType.ROUND_ROBIN.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("DLBAlgorithmType.ROUND_ROBIN"); }
       try {
          DLB_ALGORITHM_TYPE[DLBAlgorithmType.LEAST_CONNECTIONS.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("DLBAlgorithmType.LEAST_CONNECTIONS"); }
       try {
          DLB_ALGORITHM_TYPE[DLBAlgorithmType.RANDOM.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("DLBAlgorithmType.RANDOM"); }
       // IN, OUT and IN_OUT map to 1, 2 and 3, keeping the order listed here rather than any
       // ordinal order.
       STATEFUL_DIRECTION_TYPE = new int[StatefulDirectionType.values().length];
       try {
          STATEFUL_DIRECTION_TYPE[StatefulDirectionType.IN.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulDirectionType.IN"); }
       try {
          STATEFUL_DIRECTION_TYPE[StatefulDirectionType.OUT.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulDirectionType.OUT"); }
       try {
          STATEFUL_DIRECTION_TYPE[StatefulDirectionType.IN_OUT.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulDirectionType.IN_OUT"); }
       // ACCEPT, DROP, DIVERT and BALANCE map to 1 through 4.
       STATEFUL_ACTION_TYPE = new int[StatefulActionType.values().length];
       try {
          STATEFUL_ACTION_TYPE[StatefulActionType.ACCEPT.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulActionType.ACCEPT"); }
       try {
          STATEFUL_ACTION_TYPE[StatefulActionType.DROP.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulActionType.DROP"); }
       try {
          STATEFUL_ACTION_TYPE[StatefulActionType.DIVERT.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulActionType.DIVERT"); }
       try {
          STATEFUL_ACTION_TYPE[StatefulActionType.BALANCE.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("StatefulActionType.BALANCE"); }
       // Thirteen implementation types map to 1 through 13, so this is the largest table. A
       // constant added to the enum later reads as 0 until a line is added here.
       IMPLEMENTATION_TYPE = new int[ImplementationType.values().length];
       try {
          IMPLEMENTATION_TYPE[ImplementationType.VDS_FILTERS.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.VDS_FILTERS"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.PHY_VDSFILTERS.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.PHY_VDSFILTERS"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.EDGE_FILTERS.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.EDGE_FILTERS"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.MGMT_PLANE_ONLY.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.MGMT_PLANE_ONLY"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.HOST_BASED_VDS_FILTERS.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.HOST_BASED_VDS_FILTERS"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.HOST_BASED_VDS_FILTERS_ENDPOINT.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.HOST_BASED_VDS_FILTERS_ENDPOINT"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.HOST_BASED_ENDPOINT.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.HOST_BASED_ENDPOINT"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.HOST_BASED_VNIC.ordinal()] = 8;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.HOST_BASED_VNIC"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.HOST_BASED_VNIC_ENDPOINT.ordinal()] = 9;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.HOST_BASED_VNIC_ENDPOINT"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.L2_BOUNDARY.ordinal()] = 10;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.L2_BOUNDARY"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.L3_BOUNDARY.ordinal()] = 11;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.L3_BOUNDARY"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.LOGICAL_TO_PHYSICAL_BOUNDARY.ordinal()] = 12;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.LOGICAL_TO_PHYSICAL_BOUNDARY"); }
       try {
          IMPLEMENTATION_TYPE[ImplementationType.SAAS_CLOUD.ordinal()] = 13;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("ImplementationType.SAAS_CLOUD"); }
       // Eleven transport types map to 1 through 11; NONE is listed last and takes 11, not 0.
       TRANSPORT_TYPE = new int[TransportType.values().length];
       try {
          TRANSPORT_TYPE[TransportType.VMXNET3.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.VMXNET3"); }
       try {
          TRANSPORT_TYPE[TransportType.VMCI.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.VMCI"); }
       try {
          TRANSPORT_TYPE[TransportType.MAC_REDIRECT.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.MAC_REDIRECT"); }
       try {
          TRANSPORT_TYPE[TransportType.GRE_V4.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.GRE_V4"); }
       try {
          TRANSPORT_TYPE[TransportType.GRE_V6.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.GRE_V6"); }
       try {
          TRANSPORT_TYPE[TransportType.WCCP_V4.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.WCCP_V4"); }
       try {
          TRANSPORT_TYPE[TransportType.WCCP_V6.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.WCCP_V6"); }
       try {
          TRANSPORT_TYPE[TransportType.IPSEC_V4.ordinal()] = 8;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.IPSEC_V4"); }
       try {
          TRANSPORT_TYPE[TransportType.IPSEC_V6.ordinal()] = 9;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.IPSEC_V6"); }
       try {
          TRANSPORT_TYPE[TransportType.PBR.ordinal()] = 10;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.PBR"); }
       try {
          // NONE reads as 11 while an unlisted constant reads as 0, so the two stay
          // distinguishable.
          TRANSPORT_TYPE[TransportType.NONE.ordinal()] = 11;
-      } catch (NoSuchFieldError e) {}
+      } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("TransportType.NONE"); }
+   }
+
+   /**
+    * Returns the constants, as "Enum.CONSTANT", that the tables expected but the enums loaded at
+    * runtime lack, in the order the static block tried them. Empty when every constant resolved.
+    * Their slots read 0, like constants never listed here.
+    */
+   static List<String> missingConstants() {
+      return Collections.unmodifiableList(MISSING_CONSTANTS);
    }
 }
